An object moniker's version field is barely checked. The string form accepts anything non-empty there, such as "abc", "-5" or a stray separator. Those monikers are accepted and passed around, then blow up with a NumberFormatException (or ask for a nonsensical version) only when someone resolves them.

Callers also have no way to ask a moniker which version it selects. They cannot get the version-independent moniker for the same object, or tell whether two monikers name the same object regardless of version.

Malformed versions should be rejected when the moniker is created, and that version information should be available directly.

The string constructor walks the moniker with a StringTokenizer that returns delimiters as tokens. For the last field it only insists that the token is non-empty and that nothing follows it. So "1|g|*|42|abc" is a perfectly good moniker today, with versionNumber "abc".

There is a stranger case. "1|g|*|42||" tokenizes as 1, |, g, |, *, |, 42, |, |. The last token read as the version is the separator itself, which has length 1 and no successor, so it is accepted too. In both cases the object is built, hashed, compared and round-tripped through toString without complaint.

The failure only shows up in resolveVersion, which does Integer.parseInt(this.versionNumber) - 1. For "abc" or "|" that throws an unchecked NumberFormatException out of resolve(), after the project has already been resolved and possibly logged into. For "-5" it quietly asks JXDKUtilities.findVersion for version -6.

The package-private constructor has the same hole from the other side. It stores any int other than -1 verbatim, so a value like -3 yields a moniker whose string form is "...|-3". That string the parser accepts today, but only because it accepts everything.

The fix for validity is to establish the invariant where monikers are born. In the string constructor, the version must be either the wildcard "*" or a non-negative decimal number that fits in an int. I fold that into the existing condition, so the failure keeps the existing message, "Invalid version number in object moniker: " followed by the id.

I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, and I don't want "+3" or "-0" to count as valid. parseInt is then used only to catch overflow, so "99999999999" is rejected as well.

The package-private constructor gets a matching guard. Anything below -1 throws an IllegalArgumentException. That keeps its output inside what the parser accepts, so a moniker built there always survives toString followed by new ObjectMoniker(String).

I deliberately allow 0 rather than demanding one-based numbers. getCurrentVersion stores VERSIONNUM_DIRECT unchanged. Whether that property can be 0 for a freshly versioned object still has to be checked. Rejecting "0" could break monikers that exist in saved data or come back from the server, such as the favourite property that AbResolveFavoriteRequest turns into a moniker. Negative values are a different matter: they can never resolve to anything sensible. The property is probably never negative, but that too is worth confirming, since an exact-version moniker built from a negative property would now fail to parse back.

I considered validating the object handle the same way, because every constructor except the string one writes it with Long.toString. But the handle is interpreted by the connection's type converter at resolve time. Strings coming from the server may probably use a form I cannot be sure of, so tightening that field risks rejecting valid monikers. The branch handle stays as free-form as it is today, for the same reason. Only "*" is ever produced locally, but the field is part of the stored format.

The second half of the need is reading the version selection without re-parsing toString(). I add a query for whether the moniker is version specific and an accessor returning the one-based number. The accessor returns -1 for the wildcard, which mirrors the convention the package-private constructor already uses for "any version".

Once the field is validated, the accessor's Integer.parseInt can no longer fail. resolveVersion can use it directly, and resolveNodeInfo can ask the query instead of comparing the raw string against WILDCARD_ANY. The behaviour of both is unchanged for valid monikers. "1||*|42|3" still yields 3, and resolveVersion still calls findVersion(node, 2).

For working across versions, I add a way to get the moniker for the same project, branch and object with the version replaced by the wildcard, or by a given number. When nothing changes it returns the moniker itself. Producing the copies needs a private constructor taking the four already-valid strings. Its parameter types differ from those of every existing constructor, so nothing resolves to it by accident; in particular, new ObjectMoniker(String) with a single argument still goes to the parser.

There is also a same-object check comparing projectGUID and objectHandle only. Its comment records the edge case: monikers with an empty GUID are relative to the base node's project. Two such monikers with the same handle are only the same object if resolved against the same project.

equals and hashCode are left alone on purpose. Code that keys on the string form keeps today's identity, as the proxy image command does with m.toString() plus the size, and so do the moniker block lists. A version-specific and a wildcard moniker for one object must stay distinct there. Leading zeros are not canonicalised either: "03" and "3" remain unequal, as they are today, though both now report version 3. Canonicalising would change toString for existing strings.

For examples under the new code: "1|g|*|42|abc" and "1|g|*|42||" now throw IllegalArgumentException from the constructor instead of a NumberFormatException from resolve. "1|g|*|42|*" reports not version specific and version -1. Asking "1|g|*|42|7" for its any-version form gives a moniker equal to new ObjectMoniker("1|g|*|42|*").

Tests should pin down several things. The rejected strings are "abc", "|", "-1", "+3" and an int-overflowing number. "0", "03" and "*" are still accepted. The package-private constructor throws for -2 but not for -1 or 0, and its output always round-trips through the parser. Finally, the accessor values, the copy methods and the same-object check should each be covered, including the empty-GUID case.

@@ -105,8 +105,10 @@
 
             this.versionNumber = tokenizer.nextToken();
             // The version must be the last token; any trailing text, including another separator,
-            // makes the moniker invalid.
-            if ((this.versionNumber.length() == 0) || tokenizer.hasMoreTokens()) {
+            // makes the moniker invalid. It must also be the wildcard or a non-negative decimal
+            // number, so that resolving never meets a version it cannot parse.
+            if ((this.versionNumber.length() == 0) || tokenizer.hasMoreTokens()
+                || !isValidVersionNumber(this.versionNumber)) {
                 throw new IllegalArgumentException("Invalid version number in object moniker: " + id);
             }
         } catch (NoSuchElementException nsee) {
@@ -234,6 +236,10 @@
         if (projectGUID != null && !projectGUID.isCCSGUID()) {
             throw new IllegalArgumentException("Not a CCS project GUID.");
         }
+        // Values below -1 would give a string form that the string constructor rejects.
+        if (versionNumber < -1) {
+            throw new IllegalArgumentException("invalid version number: " + versionNumber);
+        }
         // A null GUID is stored as the empty string so that toString, hashCode and equals never
         // meet null.
         this.projectGUID = (projectGUID == null) ? "" : projectGUID.toString(); // note: not null!
@@ -245,6 +251,16 @@
     }
 
     /**
+     * Constructs a new object moniker from already validated fields.
+     */
+    private ObjectMoniker(String projectGUID, String branchHandle, String objectHandle, String versionNumber) {
+        this.projectGUID = projectGUID;
+        this.branchHandle = branchHandle;
+        this.objectHandle = objectHandle;
+        this.versionNumber = versionNumber;
+    }
+
+    /**
      * Returns the GUID of the CCS project.
      *
      * @return the GUID of the CCS project; built from an empty string if this object moniker
@@ -258,6 +274,67 @@
 
     public String getObjectHandle() {
         return this.objectHandle;
+    }
+
+    /**
+     * Returns whether this moniker selects one particular version of its object.
+     *
+     * @return <code>false</code> if the version is the wildcard, that is if the moniker selects
+     *         the object itself; <code>true</code> else.
+     */
+    public boolean isVersionSpecific() {
+        return !WILDCARD_ANY.equals(this.versionNumber);
+    }
+
+    /**
+     * Returns the one-based version number selected by this moniker.
+     *
+     * @return the version number, or <code>-1</code> if this moniker selects any version.
+     */
+    public int getVersionNumber() {
+        return isVersionSpecific() ? Integer.parseInt(this.versionNumber) : -1;
+    }
+
+    /**
+     * Returns a moniker for the same object that selects no particular version.
+     *
+     * @return this moniker if it is not version specific, a new moniker else.
+     */
+    public ObjectMoniker forAnyVersion() {
+        if (!isVersionSpecific()) {
+            return this;
+        }
+        return new ObjectMoniker(this.projectGUID, this.branchHandle, this.objectHandle, WILDCARD_ANY);
+    }
+
+    /**
+     * Returns a moniker for the same object that selects the given version.
+     *
+     * @param versionNumber the one-based version number, or <code>-1</code> for any version.
+     * @return this moniker if it already selects that version, a new moniker else.
+     * @throws IllegalArgumentException if <code>versionNumber</code> is less than <code>-1</code>.
+     */
+    public ObjectMoniker forVersion(int versionNumber) {
+        if (versionNumber < -1) {
+            throw new IllegalArgumentException("invalid version number: " + versionNumber);
+        }
+        String version = (versionNumber == -1) ? WILDCARD_ANY : Integer.toString(versionNumber);
+        if (version.equals(this.versionNumber)) {
+            return this;
+        }
+        return new ObjectMoniker(this.projectGUID, this.branchHandle, this.objectHandle, version);
+    }
+
+    /**
+     * Returns whether the given moniker names the same object as this one, regardless of the
+     * version and branch each of them selects.
+     * <p/>
+     * Monikers without a project GUID are resolved against the base node's project, so two such
+     * monikers only name the same object when they are resolved against the same project.
+     */
+    public boolean isSameObject(ObjectMoniker other) {
+        if (other == null) return false;
+        return projectGUID.equals(other.projectGUID) && objectHandle.equals(other.objectHandle);
     }
 
     /**
@@ -333,7 +410,7 @@
         }
 
         // FileFolderNode
-        if (this.versionNumber.equals(WILDCARD_ANY)) {
+        if (!isVersionSpecific()) {
             // With a version wildcard, the stored handle is used as is, without checking that the
             // object exists.
             return new FileFolderNodeInfo(project.getConnection(), project.getConnection().getTypeConverter().parseHandle(this.objectHandle));
@@ -402,6 +479,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether the given string is a valid version field: the wildcard, or a non-negative
+     * decimal number that fits into an <code>int</code>.
+     */
+    private static boolean isValidVersionNumber(String version) {
+        if (WILDCARD_ANY.equals(version)) {
+            return true;
+        }
+        if (version.length() == 0) {
+            return false;
+        }
+        // Integer.parseInt alone would also accept a sign, so the digits are checked first.
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(version);
+            return true;
+        } catch (NumberFormatException nfe) {
+            // too large for an int
+            return false;
+        }
     }
 
     /**
@@ -560,7 +664,7 @@
      */
     private VersionNode resolveVersion(DbNode node) throws CommandFailedException {
         // moniker version numbers are one-based
-        int versionNum = Integer.parseInt(this.versionNumber) - 1;
+        int versionNum = getVersionNumber() - 1;
         return JXDKUtilities.findVersion(node, versionNum);
     }
 
